The PDF reader crashes at launch when the card number extra is missing or not a plain number, because it is parsed without any check. A missing row silently falls back to chapter 0. The reader should instead say the chapter cannot be opened and close, rather than crash or show the wrong file.

In onCreate the activity reads the row with getIntExtra("listItemId", 0) and the card with getStringExtra("cardMainId"), then calls Integer.parseInt(cardMainId) straight away. When the extra is absent, parseInt receives null. When the extra holds something like "abc", parseInt gets a value it cannot read. In both cases it throws a NumberFormatException before the PDF is loaded, so the whole screen crashes. A negative value such as "-2" does parse, but it would build an asset name like pdf/-2_3.pdf and a negative bookmark id from field * 10000000 + …. The row has a different weakness: because the default is 0, an intent without "listItemId" opens the first chapter's file as if that had been asked for. ChapterList_Activity sends the row as an int and the card as a String, so valid launches always carry both extras.

I want to validate both extras up front and, if either is unusable, show a short toast and call finish() before anything else runs. The card check goes into a small static helper. It accepts only a non-null string that parses to a value of zero or more. Keeping it static and free of Android state makes it easy to unit test. I keep the raw cardMainId string for the asset path instead of rebuilding it from field, so a valid card such as "07" still maps to exactly the same asset name as today. For the row, I change the default to -1 so that a missing extra can be told apart from a real chapter 0. Wrapping parseInt in a try/catch inline would also work, but it would not catch the missing row or a negative card.

Returning right after finish() skips the asset load and the banner ad. Once onCreate finishes the activity, onResume is probably not reached, and db is already set up in case the menu gets built. A test should cover null, "abc", "-1", "0" and "12" for the helper.

Under the present code, cardMainId "abc" crashes onCreate, and a missing "listItemId" with card "3" opens pdf/3_0.pdf. Under the new code, "abc" gives the toast "This chapter could not be opened." and the screen closes. A missing row also closes the screen. Card "3" with row 2 still opens pdf/3_2.pdf.

@@ -43,8 +43,14 @@
         db = new BookmarkPage(this);
         preferences = getSharedPreferences("mysession", Context.MODE_PRIVATE);
         // ChapterList_Activity sends the row as an int and the card as a String.
-        chapter = getIntent().getIntExtra("listItemId", 0);
+        // A missing or malformed extra closes the reader instead of crashing or opening chapter 0.
+        chapter = getIntent().getIntExtra("listItemId", -1);
         String cardMainId = getIntent().getStringExtra("cardMainId");
+        if (chapter < 0 || !isCardNumber(cardMainId)) {
+            Toast.makeText(this, "This chapter could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         field = Integer.parseInt(cardMainId);
 
         binding.pdfBook.fromAsset("pdf/" + cardMainId + "_" + chapter + ".pdf")
@@ -133,4 +139,19 @@
                 ? R.drawable.ic_baseline_bookmark : R.drawable.ic_baseline_bookmark_border);
         cursor.close();
     }
+
+    /**
+     * Tells whether the card extra is a whole number of zero or more, as the asset name and the
+     * bookmark id need.
+     */
+    static boolean isCardNumber(String cardMainId) {
+        if (cardMainId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(cardMainId) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
